The threshold table spells its column property names out as bare strings in several places: once when the headers, widths and visible columns are set up, and again when cell values are rendered. The mapping from a bound column to the lower or upper bound is also written out twice as near-identical branches, and the two bound columns repeat the same header-and-width setup. Renaming a column or adding another bound means editing several scattered spots that must agree exactly. Please tidy this up so each column name and each column-to-bound pairing is stated once. The table must look and behave exactly as it does today.

Right now configureTable names "telemetryIdentifier", "lowerBound" and "upperBound" as literals. The lower and upper bound columns each get a header and the same width of 120 through two nearly identical pairs of calls. The visible-columns array then repeats all three names. getColumnValue compares propertyId against the same three literals. It has two else-if branches that differ only in which ThresholdBound constant they hand to formatBound. Nothing ties these spellings together. A typo in one of them would not fail to compile. It would just leave a column unformatted or without a header.

The root cause is that the property ids and the column-to-bound relationship are implicit knowledge spread across two methods. I want each property id declared once as a constant next to THRESHOLD_SELECTOR. I also want one place that knows which column corresponds to which ThresholdBound. The constants stay private because nothing outside the class needs them. The strings themselves must stay byte-for-byte identical, because they are bean property names of Threshold that the table container resolves.

For the setup side I'm adding a small static helper that sets a bound column's header and applies a shared width constant. configureTable then calls it once for each bound. I considered looping over an array of bound columns with a parallel array of headers. For two entries that is harder to read than two plain calls, and the header text is the one thing that genuinely differs between them.

For the rendering side, getColumnValue keeps its telemetry check first. It then asks a helper, boundForColumn, which bound a property id belongs to, and calls formatBound once if the answer is non-null. Otherwise it falls through to super.getColumnValue as before. I thought about attaching the property id to ThresholdBound itself, which would be neater. That enum lives elsewhere and may well be used by other code, so changing its shape is out of scope for a local cleanup. A private lookup here keeps the change contained to this class.

Behaviour must not move. A propertyId of "lowerBound" for a threshold whose lower bound is enabled, whose value is 500 and whose telemetry type is known currently yields "500 " plus the unit label from getLabel with the lower bound's unit level. Under the new code boundForColumn returns ThresholdBound.LOWER_BOUND and formatBound produces exactly the same string. For "upperBound" on a threshold with that bound disabled, both versions return the empty string. For "telemetryIdentifier" the display name from TelemetryTypeLookup is returned as before. Any other property id, for which boundForColumn returns null, still reaches super.getColumnValue unchanged.

On the configuration side the header texts "Telemetry", "Lower Bound" and "Upper Bound" are unchanged. Both bound columns still get width 120, now through one constant. The visible-columns order stays telemetry, lower, upper. The ThresholdSetSelector creation at the end of configureTable is untouched, so the toolbar buttons still find it there after the table has been configured.

Edge cases are minor. The order of checks in getColumnValue does not matter because the telemetry id never maps to a bound. A null propertyId behaves as before, because every comparison is still a constant's equals call. The untyped configureTable, configureComponent and getColumnValue overrides keep their casts and delegate into the same typed methods. The public constructor, getId and the THRESHOLD_SELECTOR id are unchanged, so the tab that constructs the selector and the test that finds it and clicks its add button are unaffected.

A test should pin down that each of the three columns keeps its header, that both bound columns are 120 wide, and that the visible columns appear in the same order. It should also render one threshold through getColumnValue for each bound with the bound enabled and disabled. It should check that an unknown property id still falls through to the inherited rendering.

@@ -28,6 +28,11 @@
 
     public static final String THRESHOLD_SELECTOR = "thresholdSelector";
 
+    private static final String TELEMETRY_COLUMN = "telemetryIdentifier";
+    private static final String LOWER_BOUND_COLUMN = "lowerBound";
+    private static final String UPPER_BOUND_COLUMN = "upperBound";
+    private static final int BOUND_COLUMN_WIDTH = 120;
+
     private GroupConfig groupConfig;
 
     private ThresholdSetSelector thresholdSetSelector;
@@ -111,29 +116,33 @@
     protected void configureTable(SelectorHtmlTable<Threshold> table) {
         super.configureTable(table);
 
-        table.setColumnHeader("telemetryIdentifier", "Telemetry");
-        table.setColumnHeader("lowerBound", "Lower Bound");
-        table.setColumnWidth("lowerBound", 120);
-        table.setColumnHeader("upperBound", "Upper Bound");
-        table.setColumnWidth("upperBound", 120);
-
-        table.setVisibleColumns(new Object[] { "telemetryIdentifier", "lowerBound", "upperBound" });
+        table.setColumnHeader(TELEMETRY_COLUMN, "Telemetry");
+        configureBoundColumn(table, LOWER_BOUND_COLUMN, "Lower Bound");
+        configureBoundColumn(table, UPPER_BOUND_COLUMN, "Upper Bound");
+
+        table.setVisibleColumns(new Object[] { TELEMETRY_COLUMN, LOWER_BOUND_COLUMN, UPPER_BOUND_COLUMN });
         // A new set selector is created on each call, and this selector is passed to it as its
         // events source.
         thresholdSetSelector = new ThresholdSetSelector(this);
     }
 
+    // Both bound columns share the same width; only their header text differs.
+    private static void configureBoundColumn(SelectorHtmlTable<Threshold> table, String propertyId, String header) {
+        table.setColumnHeader(propertyId, header);
+        table.setColumnWidth(propertyId, BOUND_COLUMN_WIDTH);
+    }
+
     /**
      * The telemetry column shows a display name rather than the raw identifier. The bound columns
      * go through formatBound, and any other property uses the inherited rendering.
      */
     public String getColumnValue(Threshold threshold, String propertyId, Property value) {
-        if ("telemetryIdentifier".equals(propertyId)) {
+        if (TELEMETRY_COLUMN.equals(propertyId)) {
             return TelemetryTypeLookup.getDisplayName(threshold);
-        } else if ("lowerBound".equals(propertyId)) {
-            return formatBound(value, threshold, ThresholdBound.LOWER_BOUND);
-        } else if ("upperBound".equals(propertyId)) {
-            return formatBound(value, threshold, ThresholdBound.UPPER_BOUND);
+        }
+        ThresholdBound bound = boundForColumn(propertyId);
+        if (bound != null) {
+            return formatBound(value, threshold, bound);
         }
         return super.getColumnValue(threshold, propertyId, value);
     }
@@ -156,6 +165,16 @@
         return "";
     }
 
+    // Maps a bound column's property id to its bound; null for any other column.
+    private static ThresholdBound boundForColumn(String propertyId) {
+        if (LOWER_BOUND_COLUMN.equals(propertyId)) {
+            return ThresholdBound.LOWER_BOUND;
+        } else if (UPPER_BOUND_COLUMN.equals(propertyId)) {
+            return ThresholdBound.UPPER_BOUND;
+        }
+        return null;
+    }
+
     @Override
     protected Bean createNewBean() {
         return newThreshold();
